The online store tests can affect each other. The delivery area case leaves the online store screen marked for a reload, and that mark is put back only if every check before it passes, so one failing check can disturb whatever runs next. The delivery area and rebuilt screen cases also leave their screens open after the database is closed. Each case should leave nothing behind, pass or fail. The delivery area case should also prove that saving really asks the online store to reload, which is only claimed in a comment today.

The delivery area case ends by setting `OnlineStoreFragment.isChangedONLINEStore` to false, because the save turns it on so that the online store screen reloads at its next resume. That reset is the last statement of the test body. JUnit leaves the body at the first failed assertion, so the reset runs only when everything above it has passed. The flag is static, so it belongs to the loaded class and not to the test instance, and a value left at true can reach the next case.

Take a save that wrongly keeps the old latitude. `assertEquals("", store.onlineStore.get("lat"))` fails on "12.9756", the body ends there, and under the present lines the flag stays true. The next case to open the online store then probably starts with a reload it never asked for, and one real fault can look like two. With the reset in the `@After` method, the same failure still fails the case, but the flag is false before anything else runs.

The second leftover is the screens. Two cases build an activity through Robolectric themselves, a `HomeActivity` held by a controller and a `DeliveryBodyOnlineOrderActivity` whose controller is thrown away straight after `get()`. Neither is taken through pause, stop and destroy. Meanwhile the `@After` method closes the app database, so a screen that is still alive could touch a database that has gone. I have no evidence that it does so today, but the order is wrong, and correcting it costs little.

So I keep the controller in a field, `opened`, and let the existing `@After` method shut it before the database closes. JUnit creates a new instance of the class for each test, so the field starts as null every time, and cases that build no screen of their own skip that step. One field is enough, because each of the two cases builds exactly one. The wildcard type lets it hold either controller. I assign it after `setup()` returns, so the cleanup never tries to pause a screen that did not finish starting.

I considered a try/finally inside the delivery area case. It would cure the flag there, but it would indent the whole body and have to be repeated in the other case for its screen. The class already has a method that runs after every test, and that is where a reader looks for cleanup. Screens that come from `logIn` stay as they are: that helper creates them, and whether it tracks them itself still has to be checked there.

Order inside the cleanup matters. Shutting a screen runs app code and can throw, so the flag reset and `closeDatabase()` sit in a finally block and happen regardless. The flag goes before the database call, since an assignment cannot fail while `closeDatabase()` can. It also goes after the screen is shut, in case work still waiting on the main looper turns the flag on during shutdown. The finishing delivery screen can go through the same pause, stop and destroy calls, because finishing only marks it to be closed, and the controller still drives its lifecycle.

Moving the reset away also frees the end of the delivery area case to check what its comment merely states. After the saved values are compared, the case asserts that the flag is true. For that to mean anything the flag must be false just before the save, and another test class in the same run could have left it on, so the case clears it before typing the new area. With a save that forgets to set the flag, the present lines pass, whereas the new check fails with a message saying what is missing.

No existing check is dropped or loosened: the location and both empty coordinates are compared as before. What the check pins down is the request to reload, not the reload itself, which would need an online store screen open behind the delivery one. The method's comment has to describe all three steps now, and I rename the method because it no longer closes only the database.

@@ -76,6 +76,11 @@
      * would show.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * The screen a test built itself through a controller, or null when it built none. It is kept
+     * here so that it is shut after the test even when a check fails halfway.
+     */
+    private ActivityController<?> opened;
 
     @BeforeClass
     public static void startBackendStandIn() throws Exception {
@@ -88,12 +93,21 @@
     }
 
     /**
-     * Runs after every test, closing the app database that the test's login opened before the next
-     * test logs in again.
+     * Runs after every test, passed or failed, so that nothing of it reaches the next one. The
+     * screen the test built itself is shut first, while the app database is still open. Then the
+     * static reload flag of the online store screen is put back, and the database that the test's
+     * login opened is closed before the next test logs in again.
      */
     @After
-    public void closeAppDatabase() throws Exception {
-        closeDatabase();
+    public void closeScreenAndDatabase() throws Exception {
+        try {
+            if (opened != null) {
+                opened.pause().stop().destroy();
+            }
+        } finally {
+            OnlineStoreFragment.isChangedONLINEStore = false;
+            closeDatabase();
+        }
     }
 
     /**
@@ -233,6 +247,7 @@
         // The activity left by logIn is not used here. A separate HomeActivity is built through a
         // controller so that recreate can be called on it.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        opened = home;
         OnlineStoreFragment frame = openOnlineStore(home.get());
         String link = backend.baseUrl() + "store/" + OnlineStoreApi.slug(store);
         TextView linkText = frame.requireView().findViewById(R.id.online_store_link);
@@ -269,11 +284,15 @@
         logIn(data, store.phone);
 
         // The store now delivers from Koramangala: MG Road's point no longer goes with it.
-        DeliveryBodyOnlineOrderActivity delivery = Robolectric.buildActivity(DeliveryBodyOnlineOrderActivity.class).setup().get();
+        ActivityController<DeliveryBodyOnlineOrderActivity> screen = Robolectric.buildActivity(DeliveryBodyOnlineOrderActivity.class).setup();
+        opened = screen;
+        DeliveryBodyOnlineOrderActivity delivery = screen.get();
         EditText location = delivery.findViewById(R.id.location_EditText_ID);
         // The screen loads its settings from the server, so the test waits for the old location to
         // appear before typing over it.
         waitUntil("the delivery settings", () -> location.getText().toString().equals("MG Road"));
+        // Cleared before the save, so that only this save can turn it on for the last check.
+        OnlineStoreFragment.isChangedONLINEStore = false;
         type(delivery, R.id.location_EditText_ID, "Koramangala");
         tap(delivery, R.id.save_LinearLayout_ID);
         waitUntil("the delivery saved", delivery::isFinishing);
@@ -282,8 +301,9 @@
         // typed without a picked point carries no coordinates.
         assertEquals("", store.onlineStore.get("lat"));
         assertEquals("", store.onlineStore.get("long"));
-        // The save asks the online store screen to reload on its next resume; no later case has one open.
-        OnlineStoreFragment.isChangedONLINEStore = false;
+        // The save asks the online store screen to reload on its next resume. The flag is put back
+        // after the test, also when one of the checks above fails.
+        assertTrue("the online store is asked to reload", OnlineStoreFragment.isChangedONLINEStore);
     }
 
     @Test
